Nothing stops a merchant from submitting the same after-sale decision twice. The submit button stays live while the request is in flight, so a double tap or an impatient second tap posts the decision again. The agree and refuse choice can also be switched while the first answer is still pending. After the server accepts a decision, the form still invites another submission. The decision controls should be locked while a decision is being sent. They should unlock again if the send fails, and stay locked once the server accepts it.

Today the submit path in onClick picks a mode from mtitle and a choice from mstrChoice. It validates where needed, then calls either refundAgree or dealWithRefunds. Both methods build a parameter map and hand it to VolleyRequest.RequestPost. Their callbacks only show a toast (the success text, the server's "info" text, or a network error message) or log an unparsable response. Nothing changes the state of the form at any point. The submit button, the agree and disagree radio buttons and the region picker on tv_province all stay enabled before, during and after the request.

The problem follows from that. A second tap on check_refunds_submit_btn runs the same switch again. In "refunds" mode with a filled address, isValidAddressMsg passes again and dealWithRefunds(STATE_AGREE, id) posts a second request with state "2" and the same orderAfterId. In "returnMoney" mode a second agree posts another refundAgree with the same id. The server probably rejects or double-processes the duplicate; either way the merchant gets two toasts and no sign that the first one counted. Worse, the merchant can tap disagree while an agree is pending, type a reason and send a refusal for the same request.

What I want is a single lock over the decision controls. It should be taken when a request actually goes out and released only when that request did not lead to a decision. I will add a small helper next to setListener. It enables or disables check_refunds_submit_btn, agreement, disagree and tv_province together. A disabled clickable view does not deliver click events, so a locked submit button simply cannot start another request. The radio buttons cannot be checked, so mstrChoice and the visible section cannot change under a pending decision. The region popup cannot rewrite mProvince, mCity and mArea, which dealWithRefunds has already read into the map.

I lock inside refundAgree and dealWithRefunds, right before RequestPost, rather than at the top of the submit case. That way every path that does not send anything leaves the form untouched. These paths are: no choice picked (choice -1), a failed isValidRefusedReason or isValidAddressMsg, and a refund-only agree whose id is 0. Locking earlier would force me to unlock in each of those branches, which is easy to get wrong.

Unlocking follows the outcome. When "success" is true, the decision has been recorded, so the form stays locked and the merchant can only go back or cancel. A false "success" shows the server's "info" text, and the form unlocks so the merchant can correct something and retry. A JSONException and onMyError also unlock. An unparsable response or a network failure leaves the outcome unknown from the client's side, and a stuck disabled button with no way forward would be worse than allowing a retry. The JSONException branch still shows no toast, as its comment says; I only extend that comment to mention the unlock.

I considered a boolean field checked at the top of the submit case instead of disabling views. It would stop the duplicate too, but it gives the merchant no visual cue. It also leaves the radio buttons and region picker live, and it needs the same set and reset points in the callbacks anyway. The views' enabled state already carries both the guard and the feedback. I also considered calling finish() on success. That changes what the caller sees when the screen closes, and the task does not ask for it, so the activity stays open as it does now.

Two examples. In "refunds" mode with every address field filled and "同意" checked, two quick taps today produce two dealWithRefunds posts with state "2". With the lock, the first tap disables the button before the post, the second tap is ignored, and one request goes out. In "returnMoney" mode with "拒绝" checked and reason "x", suppose the server answers success false with info "y". Today the toast shows "y" and nothing else changes. With the lock, the form is locked during the post, then unlocked, and the toast shows "y", so the merchant can edit the reason and submit again.

Edge cases: the callbacks may run after the merchant has left the screen. Calling setEnabled on views of a finishing activity is harmless, so I need no extra check there. The cancel button and line_backe_image are deliberately not locked, so the merchant can always leave. The EditTexts stay editable. Their text is copied into member strings at validation time, so edits during the request do not affect what was sent, and after a failure the merchant needs to be able to change them anyway.

Other places need updating too. The class header says results come back as toasts, so it should also describe the locking. The doc comments of refundAgree and dealWithRefunds should describe when the form is locked and released. The comment before dealWithRefunds' RequestPost says the response is handled like refundAgree's, which stays true and should name the lock behaviour as well. Nothing visible to other classes changes. The Intent extras, the request parameters and every toast text stay as they are.

A test should start the activity in each mode and drive a valid submit. It should check that the submit and radio buttons are disabled right after the click. Then it should feed the captured VolleyInterface a success response and confirm they stay disabled. A response with success false, a non-JSON body and an onMyError call should each leave them enabled again. A further check is that a validation failure, such as an empty refusal reason, never disables anything.

@@ -6,7 +6,9 @@
  * and area are kept from the address popup. On submit, the "title" extra and that choice select a
  * path: agreeing to a refund only posts just the request id through refundAgree. Every other
  * decision is validated first, which caches the form text in member strings, and is then sent
- * through dealWithRefunds; results come back as toasts.
+ * through dealWithRefunds; results come back as toasts. While a decision is being sent, the submit
+ * button and the choice controls are locked; they are released when the send fails and stay
+ * locked once the server accepts the decision, so one decision cannot be sent twice.
  */
 package com.dradalia.activity.myshopingmall.ordermanager;
 
@@ -266,6 +268,19 @@
         line_backe_image.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the submit button, the two choice buttons and the region picker
+     * together. A disabled view ignores taps, so while the form is locked a second submit cannot
+     * start another request and the choice cannot be switched under a pending decision. The
+     * cancel and back controls are left alone so the screen can always be closed.
+     */
+    private void setDecisionLocked(boolean locked){
+        check_refunds_submit_btn.setEnabled(!locked);
+        agreement.setEnabled(!locked);
+        disagree.setEnabled(!locked);
+        tv_province.setEnabled(!locked);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -428,12 +443,15 @@
     /**
      * Posts just the request id, with no merchant credentials, under the "refundAgree" tag.
      * optBoolean treats a missing "success" as false, and optString gives an empty "info" message
-     * when that key is absent.
+     * when that key is absent. The form is locked for the duration of the post; a refusal by the
+     * server, an unparsable response or a network error unlock it again, while a success leaves
+     * it locked because the decision has been made.
      */
     private void refundAgree(int id){
         String url = UrlConstant.URL_REFUNDS_AGREEMENT;
         HashMap<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(id));
+        setDecisionLocked(true);
         VolleyRequest.RequestPost(this, url, "refundAgree", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
@@ -443,18 +461,21 @@
                     if (state){
                         Toast.makeText(RefundsActivity.this,"退款已提交",Toast.LENGTH_SHORT).show();
                     }else {
+                        setDecisionLocked(false);
                         String info = jsonObject.optString("info");
                         Toast.makeText(RefundsActivity.this,info,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // An unparsable response is only logged, so the user sees no toast in that
-                    // case.
+                    // case; the form is unlocked so the decision can be sent again.
+                    setDecisionLocked(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                setDecisionLocked(false);
                 Toast.makeText(RefundsActivity.this,"interNetError",Toast.LENGTH_SHORT).show();
             }
         });
@@ -463,7 +484,8 @@
     /**
      * Always sends the merchant credentials, the state and the request id, then adds fields for
      * that decision. For example, a refuse with reason "x" sends state "3" and reason "x" and no
-     * address keys, while an agree sends state "2" with the seven cached address fields.
+     * address keys, while an agree sends state "2" with the seven cached address fields. The form
+     * is locked just before the post and stays locked only when the server reports success.
      */
     private void dealWithRefunds(int state,int orderAfterId){
         String url = UrlConstant.URL_DEAL_AFTER;
@@ -488,8 +510,9 @@
                 map.put("reason",mRefuseReason);
                 break;
         }
-        // The response is handled like refundAgree's: a success toast, or else the server's "info"
-        // text.
+        // The response is handled like refundAgree's: a success toast that leaves the form
+        // locked, or else the server's "info" text with the form unlocked again.
+        setDecisionLocked(true);
         VolleyRequest.RequestPost(this, url, "dealWithRefunds", map, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
@@ -499,16 +522,19 @@
                     if (state){
                         Toast.makeText(RefundsActivity.this,"数据提交成功",Toast.LENGTH_SHORT).show();
                     }else {
+                        setDecisionLocked(false);
                         String info = jsonObject.optString("info");
                         Toast.makeText(RefundsActivity.this,info,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setDecisionLocked(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                setDecisionLocked(false);
                 Toast.makeText(RefundsActivity.this,"InterNetError",Toast.LENGTH_SHORT).show();
             }
         });
